The token checks in validateExpression are harder to read than the rules they enforce. Each pass walks the token list with its own counter loop and assigns a shared token variable declared far above. The allowed operators and constants are literals that get lowercased at runtime before being copied into sets. The final check turns an exception held in the result into a throw using a flag that never matters. I want these passes to read as plainly as the rules themselves, so that the allowed sets and the error dispatch can be checked at a glance. Accepted expressions, rejected expressions and error messages must stay exactly as they are.

validateExpression checks a condition expression in five passes, four of them over the list returned by p.tokenize. It checks variables, missing variables, operators, constants and banned token types, then evaluates the expression once. Four of those passes walk the same list with a counter loop, `for (int I = 0, JSize = tokens.size(); I < JSize; I++)`, and the first thing each loop does is `token = tokens.get(I)`. The token variable is declared once, near the top of the try block, and reused by every pass. The index I is never used for anything except that get. So each loop carries a counter, a cached size and a mutable variable that lives for the whole method. None of it adds anything over walking the list directly.

The fix for the loops is the enhanced for statement: `for (final Token token : tokens)`. Each pass then gets its own final token, and the shared `Token token;` declaration can go, because nothing outside the loops reads it. The loop bodies stay as they are, including the `if (token != null)` guard, so a null entry in the list is still skipped in every pass. I thought about folding that guard into each type test to flatten the nesting. That would re-indent every body for a purely cosmetic gain, and the null guard is not the awkward part, so I leave it.

The allowed operator set is built from `new String[]{"==".toLowerCase(locale), "!=".toLowerCase(locale), "AND".toLowerCase(locale), ...}`. That array goes into Arrays.asList and then into an ArraySet. The constants get the same treatment with "true" and "false". Lowercasing a literal at runtime hides what the set actually contains and suggests the result might depend on the locale. For these literals it cannot. None of "==", "!=", "AND", "OR", "NOT", "true" or "false" contains an I or any other letter with locale-specific case rules, so every locale gives "==", "!=", "and", "or", "not", "true", "false". Writing those lowercase literals straight into Arrays.asList gives the same sets and drops the two intermediate arrays.

The token side has to keep `token.text.toLowerCase(locale)`, because that is what makes "AND" and "and" both pass. So locale stays in use, and the comparison semantics do not change at all. The comment above the operator set says operators and token text are "lowercased the same way". After the change only the token text is lowercased. I reword that comment to say the set is listed in lower case and the token text is lowercased before the lookup. The constants comment still holds as written.

The final step evaluates `"(" + expre + ")" + "==" + "TRUE"` and inspects the result. The present code first copies an Exception out of an OBJECT result into a nullable local. It then sets `done = true` right before throwing an ExpressionEvaluatorException, and tests `!done` before throwing the MessageException. The flag is dead, because the throw leaves the block, so `!done` is always true when control reaches it. The clearer form puts both conditions into one test: the result is OBJECT and holds an Exception. Inside that test it throws the exception as is when it is an ExpressionEvaluatorException, and otherwise wraps it with `ExpressionEvaluatorException.format("error", ex.toString())`.

I keep the instanceof Exception test outermost rather than checking ExpressionEvaluatorException first on the raw object. That way the behaviour is identical even if that exception type were ever not an Exception subclass. It is probably a checked exception, given the throws clause, but nothing needs to rely on that. The comment above the evaluation describes this dispatch and remains accurate.

Take the expression "c0 + c1" with two variables, assuming those are the indexed names. The variable passes behave as before. In the operator pass, the "+" token lowercases to "+", which is not in the set, so both the present and the new code throw a MessageException built from "error.invalid_operator" with "+". With "c0 AND c1", "AND" lowercases to "and", which is found in both versions, and validation continues to the final evaluation. If that evaluation produced an OBJECT result holding, say, an arithmetic exception, both versions throw a MessageException from the "error" key with that exception's toString. If it held an ExpressionEvaluatorException, both rethrow that same instance.

Nothing visible to callers moves. Both the rule editor window and Profile build an ExprEvaluator and call validateExpression with an expression and a condition count. They still get the same exceptions, with the same keys and arguments, in the same pass order, since every pass still stops on the first bad token. The catch block and the unchecked rethrow are untouched, so MessageException still escapes undeclared as before. evaluate and storeVarValue are not part of this work.

One edge case deserves a thought: tokens.size() was cached in JSize. The list is not modified during any pass, so the enhanced for loop sees the same elements and will not hit a concurrent modification. The order of elements is the list's iteration order, which for an ArrayList is index order, matching the old loops.

A test should cover the invariants that stay fixed. Mixed-case operators and constants such as "AND", "Or", "not", "TRUE" and "False" are accepted. An operator outside the five, and a constant other than true or false, are rejected with their original text in the message. An unknown identifier gives "error.invalid_variable", and an unreferenced indexed variable gives "error.missing_token". Running the case checks under a Turkish default locale as well would pin down that the lowercase literals match what the old runtime lowercasing produced.

@@ -99,7 +99,6 @@
         try {
             final Parser p = eval.parser;
             final ArrayList<Token> tokens = p.tokenize(expre);
-            Token token;
             String log, text;
             // only known variables
             final Locale locale = AppLocale.getCurrentLocale();
@@ -110,8 +109,7 @@
             for (int I = 0; I < varCount; ++I) {
                 indexedVars.put(ExprVariables.indexedName(I), Boolean.FALSE);
             }
-            for (int I = 0, JSize = tokens.size(); I < JSize; I++) {
-                token = tokens.get(I);
+            for (final Token token : tokens) {
                 if (token != null) {
                     if (TokenType.IDENTIFIER.equals(token.type)) {
                         text = token.text.toLowerCase(locale);
@@ -134,14 +132,10 @@
             }
             // only allowed operators
             final Delimiter delimiter = Delimiter.COMMA;
-            // Operators and token text are lowercased the same way, so "and" and "AND" both pass,
-            // and any operator outside these five fails.
-            final String[] allowedOperators = new String[]{"==".toLowerCase(locale),
-                    "!=".toLowerCase(locale), "AND".toLowerCase(locale), "OR".toLowerCase(locale),
-                    "NOT".toLowerCase(locale)};
-            final ArraySet<String> operators01 = new ArraySet<>(Arrays.asList(allowedOperators));
-            for (int I = 0, JSize = tokens.size(); I < JSize; I++) {
-                token = tokens.get(I);
+            // The allowed operators are listed in lower case and token text is lowercased before
+            // the lookup, so "and" and "AND" both pass, and any operator outside these five fails.
+            final ArraySet<String> operators01 = new ArraySet<>(Arrays.asList("==", "!=", "and", "or", "not"));
+            for (final Token token : tokens) {
                 if (token != null) {
                     if (token.isOperator()) {
                         text = token.text.toLowerCase(locale);
@@ -153,12 +147,9 @@
                 }
             }
             // only allowed constants
-            final String[] allowedConstants = new String[]{"true".toLowerCase(locale),
-                    "false".toLowerCase(locale)};
             // Only true and false may appear as constants, in any letter case.
-            final ArraySet<String> constants01 = new ArraySet<>(Arrays.asList(allowedConstants));
-            for (int I = 0, JSize = tokens.size(); I < JSize; I++) {
-                token = tokens.get(I);
+            final ArraySet<String> constants01 = new ArraySet<>(Arrays.asList("true", "false"));
+            for (final Token token : tokens) {
                 if (token != null) {
                     if (TokenType.CONSTANT.equals(token.type)) {
                         text = token.text.toLowerCase(locale);
@@ -170,8 +161,7 @@
                 }
             }
             // no EOS, property, field or function tokens
-            for (int I = 0, JSize = tokens.size(); I < JSize; I++) {
-                token = tokens.get(I);
+            for (final Token token : tokens) {
                 if (token != null) {
                     // Tokens of these types are rejected whatever their text, so a condition
                     // cannot call functions.
@@ -190,20 +180,12 @@
             // held in the result is thrown as is if it is an ExpressionEvaluatorException, and
             // otherwise is wrapped under the error key.
             val = p.eval("(" + expre + ")" + "==" + "TRUE");
-            Exception ex = null;
-            if (val.type == ValueType.OBJECT) {
-                if (val.object instanceof Exception)
-                    ex = (Exception) val.object;
-            }
-            if (ex != null) {
-                boolean done = false;
+            if (val.type == ValueType.OBJECT && val.object instanceof Exception) {
+                final Exception ex = (Exception) val.object;
                 if (ex instanceof ExpressionEvaluatorException) {
-                    done = true;
                     throw (ExpressionEvaluatorException) ex;
                 }
-                if (!done) {
-                    throw new MessageException(ExpressionEvaluatorException.format("error", ex.toString()));
-                }
+                throw new MessageException(ExpressionEvaluatorException.format("error", ex.toString()));
             }
             // A result that is not BOOLEAN, such as a number, fails with error.boolean_expected
             // naming its type.
